The course directory model holds a flat list of sections. Each section names its parent through pId and itself through pointId. Anyone who wants the chapters, the sections under a chapter, or a single section by id has to write their own loop over the list.

The play and sub counts arrive as text, so every caller also has to parse them and decide what a missing or malformed value means.

The model should answer these directory questions itself:
- top-level entries
- children of an entry
- lookup by id
- counts as numbers, with a predictable result for bad text

The stored JSON shape must not change.

Today the outer class is just a list holder. It has `getData` and `setData` and nothing else, and `getData` returns the very list it was given. Each `KeChengJieInfo` carries `courseId`, `pointName`, `pId`, `pointId` and a handful of other strings. There is nothing that connects one entry to another, even though the fields clearly describe a hierarchy: an entry has its own `pointId`, and `pId` refers to the entry above it.

The list is filled by Gson straight from a server response. Callers read it only as a flat, indexed sequence, through `getData().size()` and `getData().get(position)`. So any screen that wants to show chapters with their sections nested must rebuild the tree by hand from that flat list.

The counts are the second gap. `playCount` and `subCount` are declared as String, and the inner class comment says so plainly: callers must parse them themselves. Parsing in each caller invites inconsistent handling of null, blank or non-numeric text, and `Integer.parseInt` throws on all of those. That is an easy way to crash a list adapter over one bad row.

I want the directory questions answered where the data lives. That means three read-only lookups on the outer class:
- `findByPointId` returns the one entry whose `pointId` equals the given id.
- `getChildren` returns every entry whose `pId` equals the given id.
- `getRoots` returns the entries that sit at the top of the directory.

Each entry also gets `getPlayCountValue` and `getSubCountValue`, which return the counts as ints. The outer class gets `getTotalPlayCount`, which sums the play counts across the whole list.

I deliberately add no new fields. Gson maps declared fields to JSON keys, so any extra field, even a cached tree or a parent pointer, would change what gets serialized. It would also have to be kept in sync whenever someone mutates the shared list returned by `getData`. Computing everything on demand from `data` avoids both problems. It stays correct even when a caller modifies the list after the lookup methods exist.

A stored children list on each entry might look natural, but it is out for the same serialization reason. Another option would be a navigation method on the inner class that reaches its outer instance through `KeChengMuLuM.this`. I avoid that too. Gson creates inner-class instances without calling a constructor that takes the outer object, so that reference is probably null for every deserialized entry. Navigation that depends on it would fail exactly in the real use case.

This is why all tree navigation lives on the outer class and takes ids as arguments. The inner class only exposes its own parsed counts.

Defining the top level needs care. I do not want to assume that a root has `pId` of "0", an empty string, or null. Nothing in the class says which convention the server uses. Instead I define a root as an entry whose `pId` matches no `pointId` in the current list. Every convention is covered that way:
- A "0" parent that names no real entry makes the entry a root.
- A null parent also makes the entry a root, because `findByPointId(null)` returns null.
- A parent id that points outside the loaded list makes the entry a root, which is the sensible display choice for a partial directory.

The cost is a scan of the list for each entry, so `getRoots` is quadratic in the list size. Course directories are small, and I prefer correctness without stored state over an index field.

Here is an example. Suppose the list holds three entries:
- A, with `pointId` "1" and `pId` "0"
- B, with `pointId` "2" and `pId` "1"
- C, with `pointId` "3" and `pId` "1"

Today a caller gets only `getData()` with three items in that order and has to work out the nesting. With the new methods:
- `getRoots()` returns a new list holding only A, because no entry has `pointId` "0".
- `getChildren("1")` returns B then C, in list order.
- `findByPointId("3")` returns C.
- `findByPointId("9")` returns null.

All three are safe before `setData` has been called:
- `findByPointId` returns null when `data` is null.
- `getChildren` and `getRoots` return a fresh empty list when `data` is null.

The same null guards apply to null arguments, and null elements inside the list are skipped rather than dereferenced. `getChildren(null)` returns an empty list rather than every entry with a null `pId`. Null is not an id, and the top-level question is already answered by `getRoots`.

The returned lists are always new `ArrayList`s. A caller adding to or removing from them does not touch `data`. That differs from `getData`, which keeps handing out the shared reference exactly as before.

Malformed hierarchies need thought too. An entry whose `pId` equals its own `pointId` is not a root, because a match is found. It does appear among its own children. A two-entry cycle likewise produces no roots among those two. None of the methods recurse or walk parent chains, so such data cannot cause an endless loop. It simply shows up as entries missing from the top level, which is the honest reading of the data.

If two entries share a `pointId`, `findByPointId` returns the first one in list order. I document that.

For the counts, a single private static helper on the outer class does the parsing. The inner class is non-static, so it cannot declare static members, but it can call a private static method of its enclosing class. The helper behaves as follows:
- It trims the text before `Integer.parseInt`, so " 12" gives 12 rather than an exception.
- Null gives 0.
- "abc", an empty string and a value too large for an int all give 0, by catching `NumberFormatException`.
- A signed value such as "-3" parses to -3. I do not clamp it, because inventing a correction would hide bad server data rather than reflect it.

Under the present lines, `getPlayCount` on that " 12" entry gives the string " 12", and a caller's bare `parseInt` would throw. Under the new lines, `getPlayCountValue` gives 12. The string getters are untouched, so nothing that reads the raw text changes.

`getTotalPlayCount` adds up `getPlayCountValue` over every non-null entry. It returns a long, so that many large per-entry counts cannot overflow the sum. It returns 0 when `data` is null or empty.

The existing call sites keep working exactly as they do. `new Gson().fromJson(jsonStr, KeChengMuLuM.class)` still maps the same fields, because no field is added, renamed or retyped. The null check on `getData()`, `size()`, `get(position)` and the `KeChengMuLuM.KeChengJieInfo` type reference all compile and behave as before, and the inner class stays non-static.

Two comments become false and need fixing. The header comment says every accessor only reads or writes its field with no conversion, which will no longer describe the class as a whole. The inner class comment says callers must parse the counts themselves. Both get reworded to describe the new lookups and parsed getters, while keeping the note about non-static construction and string storage.

A test should pin down the following:
- The three-entry example above, including the order of children.
- An entry whose parent id is absent from the list counting as a root.
- The null-data, null-argument and null-element cases returning null or empty lists rather than throwing.
- A self-referencing entry being excluded from roots.
- The count parsing on " 12", "abc", null and "-3".
- `getTotalPlayCount` over a list that mixes valid and invalid counts.
- A round trip through Gson producing the same JSON as today, to prove no field leaked in.

@@ -1,11 +1,15 @@
 /*
  * A plain data holder: the outer class carries a list of KeChengJieInfo entries, and each entry
- * holds string fields plus two int fields, check and checkdownload. Every accessor only reads or
- * writes its field, with no checks or conversion. KeChengJieInfo is a non-static inner class, so
- * Java code that creates one with new needs an outer instance, as in outer.new KeChengJieInfo().
+ * holds string fields plus two int fields, check and checkdownload. Every getter and setter only
+ * reads or writes its field, with no checks or conversion. On top of that the outer class offers
+ * read-only lookups that treat the list as a directory tree linked by pId and pointId, and each
+ * entry offers its count fields parsed as ints. None of these add fields, so the JSON shape stays
+ * the same. KeChengJieInfo is a non-static inner class, so Java code that creates one with new
+ * needs an outer instance, as in outer.new KeChengJieInfo().
  */
 package com.cysara.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -27,8 +31,75 @@
 	}
 
 	/**
+	 * Returns the first entry, in list order, whose pointId equals the given id, or null when data
+	 * is unset, the id is null or no entry matches.
+	 */
+	public KeChengJieInfo findByPointId(String pointId) {
+		if (data == null || pointId == null) {
+			return null;
+		}
+		for (KeChengJieInfo jie : data) {
+			if (jie != null && pointId.equals(jie.getPointId())) {
+				return jie;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the entries whose pId equals the given id. The result is a new list,
+	 * empty when data is unset, the id is null or nothing matches.
+	 */
+	public List<KeChengJieInfo> getChildren(String pId) {
+		List<KeChengJieInfo> children = new ArrayList<KeChengJieInfo>();
+		if (data == null || pId == null) {
+			return children;
+		}
+		for (KeChengJieInfo jie : data) {
+			if (jie != null && pId.equals(jie.getpId())) {
+				children.add(jie);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns, in list order, the top level of the directory: the entries whose pId names no
+	 * pointId in this list. The result is a new list, empty when data is unset.
+	 */
+	public List<KeChengJieInfo> getRoots() {
+		List<KeChengJieInfo> roots = new ArrayList<KeChengJieInfo>();
+		if (data == null) {
+			return roots;
+		}
+		for (KeChengJieInfo jie : data) {
+			if (jie != null && findByPointId(jie.getpId()) == null) {
+				roots.add(jie);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Sums the parsed play counts of all entries; missing or unreadable counts add 0.
+	 */
+	public long getTotalPlayCount() {
+		long total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (KeChengJieInfo jie : data) {
+			if (jie != null) {
+				total += jie.getPlayCountValue();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Apart from check and checkdownload, every field is a String, so counts such as playCount and
-	 * subCount stay text and callers must parse them themselves.
+	 * subCount stay text as stored. getPlayCountValue and getSubCountValue give them as ints,
+	 * reading 0 when the text is missing or not a whole number.
 	 */
 	public class KeChengJieInfo {
 		private String courseId;
@@ -117,6 +188,13 @@
 			this.playCount = playCount;
 		}
 
+		/**
+		 * playCount as an int, or 0 when it is null or not a whole number.
+		 */
+		public int getPlayCountValue() {
+			return parseCount(playCount);
+		}
+
 		public String getPlayType() {
 			return playType;
 		}
@@ -165,5 +243,26 @@
 			this.subCount = subCount;
 		}
 
+		/**
+		 * subCount as an int, or 0 when it is null or not a whole number.
+		 */
+		public int getSubCountValue() {
+			return parseCount(subCount);
+		}
+
+	}
+
+	/**
+	 * Parses a count stored as text, ignoring surrounding spaces; null or unreadable text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
